When a page of target achievement counts arrives, the response handler does far more work per entry than it needs to. For every item in the page it goes back through the response, its data and its item list, and it does so again for each check and each add, while the result list grows step by step. This handling should cost one lookup of each part of the reply and one pass over the items. The entries kept, their order, the paging totals, the alerts and the messages must stay exactly as they are, because the screen depends on them.

The expensive part of `onResponse` is the branch for `ROLE_ID_ALL`, because it is the only place where work is repeated per item. The loop runs over `items!!.indices`, and its condition starts again from `response.body()!!.data!!.items!![i]` for the null test on `teamSalesTarget`, then again for the negated value. When an item passes, the `add` call walks the same chain a third time. None of these lookups can give a new answer, since the reply is already parsed when the callback runs.

I should be honest about the scale. In Retrofit, `body()` only returns a stored object, so a single call is cheap, and no parsing is repeated. The waste lies in multiplying a getter call, several null assertions and an index lookup by the number of items. This callback probably runs on the main thread, which is Retrofit's default on Android, so work that grows with the page is worth keeping small there.

A page of three items whose `teamSalesTarget` values are true, false and null shows the present cost. The true item reads the chain twice and fails the negation. The false item reads it twice for the condition and once more for the `add`. The null item reads it once and stops. That makes six indexed reads, plus one more walk to compute `indices`, so `response.body()` is called seven times to keep one item. With the item list held in a local, the same page is visited three times, calls `response.body()` not at all inside the filter, and still keeps only the false item.

A second cost is hidden in the destination list. It starts as `ArrayList()` and receives one element at a time. Take fifty items that all have `teamSalesTarget` set to false. The usual `ArrayList` implementation begins with room for ten and grows by half each time, so it passes through 15, 22, 33, 49 and 73 slots and copies its contents five times. If the list is created with `items.size` as its capacity, it allocates fifty slots once and never grows, because a filter cannot keep more than it was given.

The root cause is that nothing in the reply is ever bound to a local. Kotlin cannot smart cast the result of a repeated `response.body()` call, so each use needs another `!!`, and the chain was simply written out wherever a value was needed. I therefore bind `body` once after `activity.loading` is cleared, then `data` when `resCode` is 0, and `items` once `data` is known to be non-null. As local `val`s they smart cast after their null checks, so the assertions on them disappear as well.

For the filter I use `filterTo` with a presized `ArrayList`. A plain `filter` would return a `List` that I might have to copy again to suit the activity's property, which is assigned an `ArrayList` today. `filterTo` writes straight into the destination and returns it, so there is a single list and a single pass. It is also an inline function, so the predicate adds no lambda object. Removing unwanted entries from `items` in place would save the second list, but it would alter the parsed reply, and I do not want that side effect.

The predicate becomes `it.teamSalesTarget == false`. For a nullable Boolean this is true only when the value is present and false, which is exactly what the present pair of tests expresses. Null compares unequal to false, so an item without the flag is still dropped, and the comment that explains this with the true, false and null example stays correct. The flag is also read once per item instead of up to twice.

There is one small difference in timing. Today the activity receives an empty list first and the loop fills it afterwards through the activity's property. With `filterTo`, the property receives the list only when it is complete. No other call sits between those two moments in the present branch, so nothing on the same thread can see the difference, and the final content and order are the same. Each response still replaces the list instead of appending to it.

The other role branch has no loop, so there is less to gain. It keeps its `addAll`, now fed from `items`, and its list is also created at the right size. `addAll` on an empty list already grows in one step, so I do not claim a real speedup there. The benefit is that both branches read the page from the same local and size their list by the same rule. The price of presizing in the filtered branch is some unused slots when many items are dropped, and that is bounded by the size of one page.

The paging values follow the same pattern on a smaller scale: each of `totalCount`, `totalPages` and `hasNext` is fetched through the full chain once for the null test and again for the assignment. I read each once from `data` and assign it inside `?.let`, a form these lines already use for the message toast. If a reply carries a `totalCount` of 40, no `totalPages` and a `hasNext` of false, the activity gets 40 and false and keeps its earlier `totalPages`, both now and afterwards. A false `hasNext` is non-null, so it is still written.

The failure branches are not hot, but leaving them on `response.body()!!` would keep two ways of reaching the same object in one function. The message toasts therefore read from `body`, and the alerts are held in a local that is tested and then passed to `handleErrorResponse`. Alerts still win over the message, an empty alerts collection still falls through to the toast, and a null message still shows nothing. The calls to `handleNoDataResponse` after these branches are untouched.

I considered moving the filter to a background thread and decided against it. The handler updates the activity directly, so a thread switch would need a way back and a check that the activity is still alive, which is too much machinery for one linear pass. The constructor and the `Callback` type also stay as they are, since `TargetAchievementCountActivity` creates this callback with its loader dialog and itself and hands it to `enqueue`.

A test should pin down results, not timings. The most useful case is a `ROLE_ID_ALL` page with true, false and null flags that must leave exactly the false item, alongside one with several false items that must keep their order. A page with another role should keep every item, and a page where all flags are true should leave an empty list. I would add a reply with one paging field missing and a non-zero `resCode` with and without alerts, since those reads move to locals too.

@@ -29,46 +29,40 @@
         // Cleared before any branch, so every outcome of a response resets the flag, whatever the
         // body holds.
         activity.loading = false
-        if (response.body() != null) {
-            if (response.body()!!.resCode != null) {
+        // The parts of the reply are looked up once and kept in locals, so the work per item below
+        // does not walk the whole response again.
+        val body = response.body()
+        if (body != null) {
+            if (body.resCode != null) {
                 // A resCode of 0 marks success; any other non-null value goes to the alerts or
                 // message branch below, and a null resCode goes to the message toast at the end.
-                if (response.body()!!.resCode == 0) {
-                    if (response.body()!!.data != null) {
-                        if (response.body()!!.data!!.items != null && response.body()!!
-                                .data!!.items!!.isNotEmpty()
-                        ) {
+                if (body.resCode == 0) {
+                    val data = body.data
+                    if (data != null) {
+                        val items = data.items
+                        if (items != null && items.isNotEmpty()) {
                             // Under ROLE_ID_ALL the page is filtered; otherwise all items are
                             // copied. Either way the list is replaced rather than appended, so
                             // each response discards the entries of the previous one.
                             if (activity.selectedRoleId != null && activity.selectedRoleId == ROLE_ID_ALL) {
                                 // Role 0 only keeps entries that are not team sales targets
-                                activity.targetAchievementCountDataList = ArrayList()
-                                for (i in response.body()!!.data!!.items!!.indices) {
-                                    // An item whose teamSalesTarget is null is dropped as well.
-                                    // For example, three items with true, false and null keep only
-                                    // the one with false.
-                                    if (response.body()!!.data!!.items!![i].teamSalesTarget != null && !response.body()!!.data!!.items!![i].teamSalesTarget!!) {
-                                        activity.targetAchievementCountDataList!!.add(
-                                            response.body()!!.data!!.items!![i]
-                                        )
+                                // An item whose teamSalesTarget is null is dropped as well.
+                                // For example, three items with true, false and null keep only
+                                // the one with false. The list is sized for the whole page, so it
+                                // never has to grow while it is filled.
+                                activity.targetAchievementCountDataList =
+                                    items.filterTo(ArrayList(items.size)) {
+                                        it.teamSalesTarget == false
                                     }
-                                }
                             } else {
-                                activity.targetAchievementCountDataList = ArrayList()
-                                activity.targetAchievementCountDataList!!.addAll(response.body()!!.data!!.items!!)
+                                activity.targetAchievementCountDataList = ArrayList(items.size)
+                                activity.targetAchievementCountDataList!!.addAll(items)
                             }
                             // Each paging value is overwritten only when present, so a missing
                             // field keeps the value from an earlier response.
-                            if (response.body()!!.data!!.totalCount != null) {
-                                activity.totalCount = response.body()!!.data!!.totalCount!!
-                            }
-                            if (response.body()!!.data!!.totalPages != null) {
-                                activity.totalPages = response.body()!!.data!!.totalPages!!
-                            }
-                            if (response.body()!!.data!!.hasNext != null) {
-                                activity.hasNextPage = response.body()!!.data!!.hasNext!!
-                            }
+                            data.totalCount?.let { activity.totalCount = it }
+                            data.totalPages?.let { activity.totalPages = it }
+                            data.hasNext?.let { activity.hasNextPage = it }
 
                             // The layout is chosen before the emptiness check, so it is set even
                             // when filtering left no items.
@@ -89,21 +83,22 @@
                             activity.handleNoDataResponse()
                         }
                     } else {
-                        response.body()!!.message?.let { Toast.showLongToast(activity.mActivity, it) }
+                        body.message?.let { Toast.showLongToast(activity.mActivity, it) }
                         activity.handleNoDataResponse()
                     }
                 } else {
                     // Server alerts take priority; the message toast is only the fallback when no
                     // alerts came back.
-                    if (response.body()!!.alerts != null && response.body()!!.alerts!!.isNotEmpty()) {
-                        activity.utils.handleErrorResponse(activity.mActivity, response.body()!!.alerts!!)
+                    val alerts = body.alerts
+                    if (alerts != null && alerts.isNotEmpty()) {
+                        activity.utils.handleErrorResponse(activity.mActivity, alerts)
                     } else {
-                        response.body()!!.message?.let { Toast.showLongToast(activity.mActivity, it) }
+                        body.message?.let { Toast.showLongToast(activity.mActivity, it) }
                     }
                     activity.handleNoDataResponse()
                 }
             } else {
-                response.body()!!.message?.let { Toast.showLongToast(activity.mActivity, it) }
+                body.message?.let { Toast.showLongToast(activity.mActivity, it) }
                 activity.handleNoDataResponse()
             }
         } else {
